AppShortcut knows its app id and shortcut id, but it offers no way to work with that identity. Code that needs the app's package name repeats the same derivation from appId that the class already performs for packageT9. Code that wants a lookup key must build a row first, because compositeKey exists only on a row. Code that asks whether two rows are the same shortcut has only equals, which also compares name, favourite, order and the other fields. The class should expose its package name and build the lookup key from raw ids. It should also answer package-membership and same-shortcut questions directly. Stored fields, equality and hashing stay as they are.

Today AppShortcut derives one value from its identity: the full constructor sets compositeKey to appId + "/" + shortcutId once, after the null checks. The shorter seven-argument constructor derives a second value inline without storing it. It passes z8.g_2.U0(appId, '/') to T9Transliterator to produce packageT9, then throws the untransformed result away. So the row holds the T9 form of that value but not the value itself.

Elsewhere in the program the same derivation shows up again. One icon helper computes g_2.U0(shortcut.appId, '/') into a local it calls packageName. A navigation action calls z8.g_2.U0 on an entry's appId the same way. Other code works from the key side instead. The upsert lambda and an action dispatcher look rows up in maps by compositeKey, and the icon cache builds a cache key from it. Each of them rebuilds or reaches for identity facts that belong to the row. If the key format or the package rule ever moves, every copy has to move with it. That is the gap: the class owns these rules but only half exposes them.

I want five things. The first is a packageName field, derived in the full constructor like compositeKey. The second is a static compositeKeyOf(appId, shortcutId) that returns exactly the string the constructor stores. The third is a static packageNameOf(appId) that holds the package rule in one place. The fourth and fifth are two instance queries: isFromPackage(String) and sameShortcutAs(AppShortcut). The constructor then calls the two static helpers, so the stored values and the helper results cannot drift apart.

I make packageName a field and not a method that recomputes on each call because compositeKey already sets the pattern. It is a public final String computed once from final fields. Rows come through the full constructor from both database readers. So every row, however it was built, carries a packageName consistent with its appId. Keeping it out of equals and hashCode follows the same logic as compositeKey: it is a function of appId, so including it would add nothing. The ten-field comparison stays exactly as it is. The header comment and the comment above the assignment now speak of compositeKey alone, so both need rewording to cover the second derived value.

compositeKeyOf exists so a map keyed by compositeKey can be probed before a row exists, for example from ids that arrive separately. For "pkg" and "s1" it returns "pkg/s1", the same string the field comment already promises for a row built from those ids. It checks both arguments with Intrinsics.checkNotNullParameter, in the file's style. Without that, a null would quietly become the text "null" inside a key. Inside the constructor the checks are redundant, since both values have just passed the same checks, but the cost is negligible.

packageNameOf deliberately carries no null check. The seven-argument constructor evaluates its arguments before the full constructor's checks run. Today a null appId reaches z8.g_2.U0 directly at that point. If I put a check in the helper, the failure for that case would change its message and possibly its exception. Passing the argument straight through keeps that constructor behaving exactly as it does now. The only difference is that the call is spelled packageNameOf(appId). The copy-style constructor that takes an existing shortcut keeps its current packageT9 expression. This task is about exposing identity, not about how that constructor rebuilds keys.

isFromPackage answers the question the icon and navigation code keep asking, without making them touch the derivation at all. I write it as packageName != null && this.packageName.equals(packageName) and not with Intrinsics.areEqual. That way a null argument is an explicit non-match whatever the stored value is. It also keeps the documented rule "a null package matches nothing" true without relying on the stored value never being null.

sameShortcutAs is the identity comparison that equals cannot provide. equals returns false for two rows of the same shortcut that differ only in favourite or order. Those are exactly the rows the upsert path needs to pair up. The obvious implementation compares compositeKey strings, and the upsert path already matches that way. But the key joins with a slash, and the package rule splitting appId on '/' suggests app ids can themselves contain one. With appId "a/b" and shortcutId "c", the key is "a/b/c". With appId "a" and shortcutId "b/c", the key is also "a/b/c". A key comparison would call these the same shortcut. Comparing appId and shortcutId field by field tells them apart, so sameShortcutAs does that. It null-checks its argument, since comparing against no row is a caller mistake and not a false answer. I leave the map-based callers alone. Changing how they key their maps is their concern and would touch saved cache keys in the icon cache.

Here is one example under the present lines. new AppShortcut("pkg", "s1", "Mail", 0, intents, false, 0) yields compositeKey "pkg/s1" and packageT9 from transliterating U0("pkg", '/'), and nothing else is kept. Under the new lines the same call yields the same compositeKey, built through compositeKeyOf. The seven-argument constructor passes packageNameOf("pkg") to the transliterator, which is the same call as before. The row also now stores packageName, and it holds the very value the transliterator received. isFromPackage with that value returns true, and isFromPackage(null) returns false. Two rows for ("pkg", "s1") with favourite true at order 3 and favourite false at order 0 are not equal. sameShortcutAs between them returns true.

Nothing a caller relies on today changes. All constructor and copy signatures stay the same, along with the field names, toString output, equals, hashCode and the compositeKey text. The ten-argument call sites in the database readers compile unchanged and gain packageName automatically.

A test should pin down several things. compositeKeyOf(a, s) must equal new AppShortcut(a, s, ...).compositeKey for a few id pairs, including ids containing '/'. packageName must equal packageNameOf(appId) for rows from both the full and the seven-argument constructor. For the seven-argument constructor, packageT9 must equal T9Transliterator.transliterate(packageName, 6). Two rows that differ only in appId-derived fields cannot exist, but rows equal in all ten fields must still be equal and hash alike. sameShortcutAs must ignore favourite, order, name and disabled, and must reject the "a/b" + "c" versus "a" + "b/c" pair. isFromPackage(null) must be false, and compositeKeyOf with a null id must throw.

@@ -2,8 +2,9 @@
  * Holds one immutable app shortcut row with T9 search keys and a compositeKey of app id and
  * shortcut id joined by a slash. The full constructor stores values as given. The two shorter
  * constructors derive T9 keys through T9Transliterator and delegate to it, while copy keeps the
- * stored keys. Equality and hashing cover the ten stored fields and leave out compositeKey, which
- * follows from two of them.
+ * stored keys. Equality and hashing cover the ten stored fields and leave out compositeKey and
+ * packageName, which follow from appId and shortcutId. Static helpers build both derived values
+ * from raw ids, so callers can form a lookup key or a package name without holding a row.
  */
 package app.dao;
 
@@ -25,9 +26,14 @@
     public final boolean disabled;
     /**
      * Built as appId + "/" + shortcutId, so "pkg" and "s1" give "pkg/s1"; ShortcutUpsertLambda
-     * matches stored and new shortcuts by it.
+     * matches stored and new shortcuts by it. compositeKeyOf gives the same string from raw ids.
      */
     public final String compositeKey;
+    /**
+     * The package part of appId, the same value whose T9 form the shorter constructor stores as
+     * packageT9. Derived once, like compositeKey, and likewise left out of equality and hashing.
+     */
+    public final String packageName;
 
     public AppShortcut(String appId, String shortcutId, String name, int iconRes, RandomAccessList intents, boolean favorite, String t9, String packageT9, int order, boolean disabled) {
         // Every reference argument must be non-null; a null one throws before any field is set.
@@ -47,8 +53,9 @@
         this.packageT9 = packageT9;
         this.order = order;
         this.disabled = disabled;
-        // Computed once from two final fields, so it always matches them.
-        this.compositeKey = this.appId + "/" + this.shortcutId;
+        // Computed once from final fields, so both always match them.
+        this.compositeKey = compositeKeyOf(this.appId, this.shortcutId);
+        this.packageName = packageNameOf(this.appId);
     }
 
     // Bit 0x200 of mask selects the default for disabled; T9 keys are derived from name and app id
@@ -56,7 +63,7 @@
         // A new shortcut starts unfavourited at order 0. With mask 0x200 set, disabled=true still
         // gives false; without that bit the argument is kept.
         this(appId, shortcutId, name, iconRes, intents, false, T9Transliterator.transliterate(name, 6),
-                T9Transliterator.transliterate(z8.g_2.U0(appId, '/'), 6), 0, (mask & 0x200) != 0 ? false : disabled);
+                T9Transliterator.transliterate(packageNameOf(appId), 6), 0, (mask & 0x200) != 0 ? false : disabled);
     }
 
     // Copies a shortcut with a new favorite flag and order, recomputing its T9 keys
@@ -66,6 +73,35 @@
         this(shortcut.appId, shortcut.shortcutId, shortcut.name, shortcut.iconRes, shortcut.intents, favorite,
                 T9Transliterator.transliterate(shortcut.name, 6),
                 T9Transliterator.transliterate(z8.g_2.U0(shortcut.packageT9, '/'), 6), order, shortcut.disabled);
+    }
+
+    // Builds the key every row with these ids carries, so a map keyed by compositeKey can be
+    // probed before a row exists
+    public static String compositeKeyOf(String appId, String shortcutId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(shortcutId, "shortcutId");
+        return appId + "/" + shortcutId;
+    }
+
+    // Gives the package part of an app id, the same value the shorter constructor feeds to
+    // T9Transliterator for packageT9
+    public static String packageNameOf(String appId) {
+        // No null check here: the argument reaches z8.g_2.U0 as given, so the shorter
+        // constructor meets a null appId at the same call it always has.
+        return z8.g_2.U0(appId, '/');
+    }
+
+    // Tells whether this shortcut belongs to the given package; a null package matches nothing
+    public final boolean isFromPackage(String packageName) {
+        return packageName != null && this.packageName.equals(packageName);
+    }
+
+    // True when both rows stand for the same shortcut of the same app, whatever their name,
+    // favourite flag, order or disabled state. Compares the ids themselves, not compositeKey,
+    // since ids holding a slash can join to the same key.
+    public final boolean sameShortcutAs(AppShortcut other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.appId.equals(other.appId) && this.shortcutId.equals(other.shortcutId);
     }
 
     // Bits of mask select defaults: 0x20 keeps favorite, 0x100 keeps order
